The number in the default name of a new recording or screenshot can be wrong. If the id lookup that follows a successful insert fails, its failure value is saved as the last id, and the next item is called 新建录屏0. A record first created by an update is not counted either, so the next insert reuses a number already passed. The saved last id should always reflect the records that exist, a failed lookup should never overwrite it with a bogus value, and devices that already hold a negative value should recover on the next insert. Return values and name prefixes stay as they are.

The suffix in a default name comes from a single stored number. insertFileBean reads getLastFileId, adds one, and puts the result behind 新建录屏, 新建截图 or 编辑录屏 when the bean has no id yet. That scheme only works while the stored number matches the newest id in the table, so every write that can move the newest id has to leave the stored number correct. I find two places where that does not hold.

The first is the line that follows saveBindingId. It passes the result of getInsertDataId straight into setLastFileId. getInsertDataId catches its own DbException and reports it as -1, so the catch block in insertFileBean never learns that the lookup went wrong. The insert has succeeded, no toast appears, and -1 is quietly stored as though it were an id.

With values: say the stored last id is 7 and a new bean with state 0 comes in. It is named 新建录屏8 and saved, and I assume the table gives it id 8. If the lookup right after that fails, -1 is stored. The next recording then computes -1 + 1 and is named 新建录屏0, although its row probably gets id 9. With the change, the failed lookup falls back to the id that saveBindingId has just bound to the bean, so 8 is stored and the next name is 新建录屏9.

The second place is updateFileBean. saveOrUpdate creates a row when the bean is not in the table yet, but nothing there touches the stored number. Take a stored last id of 7 and an update with a bean whose id is 0: a row with id 8 appears and the stored value remains 7. The next insert is then named with 8 while its own id is 9. Under the new lines the update stores 8 and the following insert is named with 9, so suffix and id agree again.

One tempting fix is to have getInsertDataId return 0 on failure, or to let it throw. I don't want either. The method is public and its -1 is a documented way to tell a failed query from an empty table, so other code may depend on the distinction. Returning 0 would also merely trade 新建录屏0 for 新建录屏1, which is just as wrong in a table with eight rows. The fault lies in storing the result unchecked, so that is where I handle it.

Another option is to drop the lookup and always store the bean's own id after an insert. That would usually give the same number, since the newest row normally has the highest id. Still, the present behaviour is to store the highest id found in the table, and I prefer to keep that as the normal path and use the bound id only when the lookup fails. This way a successful insert with a successful lookup stores exactly what it stores today.

Since insert and update now need the same rule, I put it in one private method, saveLastFileId. It asks getInsertDataId, switches to the bean's id if the answer is negative, and writes only a value above zero. The last check matters when the lookup fails and the bean has no usable id either: the old stored value is then a better guess than zero. A lookup that finds no rows right after a write also leaves the stored number alone, which differs from today but should hardly ever occur.

In updateFileBean I have to determine whether the bean is new before calling saveOrUpdate, because that call may bind an id to it. I use the same test the naming code uses, an id of zero or less. A bean that already carries an id most likely got it from an earlier row, so the stored number should cover it already, and an ordinary edit avoids a query over the whole table. The check stays inside the existing try, so the finally block and its UI event run as before.

Stopping new bad values does not help a device where -1 has already been saved. setLastFileId is described as storing the value, so it presumably survives a restart, and the next insert would still produce a suffix of 0. nextFileCode therefore treats a negative stored value as unknown and looks up the highest id in the table. With -1 stored and a highest id of 8, the name gets 9. If that lookup fails as well, or the table is empty, the suffix is 1, never 0.

There are things I leave alone on purpose. A record created through updateFileBean still does not receive a default name; only the counter follows it. The prefixes, the toast and the exception handling are unchanged, and so are the public signatures. The tests that call insertFileBean and deleteFileBean through getInstance keep compiling. Two inserts running on different threads could still read the same stored number, but that is a separate question about locking, and I don't want to mix it in here.

Two comments become false and need to follow the code. The one in getInsertDataId says insertFileBean stores either 0 or -1 as the last id, and the one beside the naming code says the suffix is always the stored id plus one. The description at the top of the file mentions only insert as the writer of the last id, so it should name update too.

A test should pin down the number rather than the mechanism. The first case makes the lookup fail once after a successful save and checks that the stored last id equals the bean's id and that the next name ends in the following number. The second sends a bean without an id through updateFileBean and then inserts another. A third starts from a stored -1 with rows present and expects the highest id plus one. I would also check that updating a bean that already has an id leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * name, update and delete. getInstance returns a lazily created shared instance, and each method
  * fetches the DbManager from App again while the cached one is null. Every write posts event 3001
  * through EventBusUtils in a finally block, so listeners refresh after failures as well as
- * successes. Insert also stores the highest id back into App, which names the next record.
+ * successes. Insert, and an update that creates a record, also store the highest id back into App,
+ * which names the next record. A failed id lookup is never stored.
  */
 package com.mellavel.screencap.app.data.db;
 
@@ -108,10 +109,10 @@
             }
 
             // 文件名称
-            int code = App.getInstance().getLastFileId() + 1;
-            // The name suffix is the stored last id plus one, and a bean that already has an id
-            // keeps its name. Example: last id 7 and state 1 give 新建截图8; state 0 gives 新建录屏8, any
-            // other state 编辑录屏8.
+            int code = nextFileCode();
+            // The name suffix is the last id plus one, see nextFileCode, and a bean that already
+            // has an id keeps its name. Example: last id 7 and state 1 give 新建截图8; state 0 gives
+            // 新建录屏8, any other state 编辑录屏8.
             if (fileBean.getState() == 0) {
 
                 if (fileBean.getId() <= 0) fileBean.setName("新建录屏" + code);
@@ -126,7 +127,7 @@
             // 插入语句
             dbManager.saveBindingId(fileBean);
             // 记录id数值，并存储
-            App.getInstance().setLastFileId(getInsertDataId());
+            saveLastFileId(fileBean);
         } catch (DbException e) {
             // On failure the stored last id is not changed and the user sees a short retry toast;
             // the UI event is still sent.
@@ -145,7 +146,7 @@
     public int getInsertDataId() {
 
         // Returns the largest id, since ascending id order puts it last. 0 means no rows and -1 a
-        // failed query; insertFileBean stores either value as the last id.
+        // failed query; neither is an id, so saveLastFileId stores neither of them.
         int insertId = 0;
         try {
             if (dbManager == null) {
@@ -168,6 +169,40 @@
     }
 
     /**
+     * 获取下一个默认文件名称的编号
+     */
+    private int nextFileCode() {
+
+        int lastId = App.getInstance().getLastFileId();
+        // A negative value is left over from a failed lookup that was stored as an id. The table
+        // is asked instead, and an empty table or another failure starts the numbering at 1.
+        if (lastId < 0) {
+
+            lastId = Math.max(getInsertDataId(), 0);
+        }
+        return lastId + 1;
+    }
+
+    /**
+     * 新增数据后，记录最大的id数值
+     */
+    private void saveLastFileId(FileBean fileBean) {
+
+        int lastId = getInsertDataId();
+        // The row is already written when this runs, so after a failed lookup the id bound to the
+        // bean is the newest one known.
+        if (lastId < 0) {
+
+            lastId = fileBean.getId();
+        }
+        // Without a usable id the value stored before is kept.
+        if (lastId > 0) {
+
+            App.getInstance().setLastFileId(lastId);
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void updateFileBean(FileBean fileBean) {
@@ -179,7 +214,14 @@
                 dbManager = App.getInstance().getDbManager();
             }
             // 更新语句
+            // Checked before the write, because saving a new bean may bind an id to it.
+            boolean isNew = fileBean.getId() <= 0;
             dbManager.saveOrUpdate(fileBean);
+            // 新增了数据，同样需要记录id数值
+            if (isNew) {
+
+                saveLastFileId(fileBean);
+            }
         } catch (DbException e) {
             e.printStackTrace();
             ToastUtils.showShort("系统错误，请重新尝试~");
